The blueprint and material tests check that rows on the detail tabs pass the right name extra, but never that those rows open the right screen, nor that the screen they open is the same one the main lists open. A material row on a blueprint's Materials tab, or a blueprint row on a material's Blueprints tab, could lead to the wrong screen and no test would notice. The tests should follow these links between the two detail screens in both directions, including the refining chain from stone to ingot and back, and check where each link lands.

Each test today stops at the intent a row tap returns. In the blueprint test the Materials tab tap is checked only for its materialName extra, and the Loots and Loots from taps only for bpName. In the materials test the Blueprints tab tap checks bpName, and the Refines from and Refines to taps check materialName. None of these looks at the intent's component, so a row pointing at the wrong activity with the right extra would still pass.

There is also no test that opens the screen behind such a row. Both detail screens are tested only after being reached from their main list, with `tap(list, ...)` followed by `open(intent)` and `tabs(...)`. The cross-links between them are the main way a user moves around these screens, and they remain unexercised.

The gap has two parts, and each gets its own fix. First, every row tap on a detail tab whose target class is clear from the file gets a check on `intent.getComponent().getClassName()`. A material row should open `MaterialDetail`, because that is the class the materials list itself opens. A blueprint row, whether from Loots, Loots from or a material's Blueprints tab, should open `BlueprintDetail`, the class the blueprint list opens. The creature row on Loots from passes creatureName, but nothing in the file names the screen it opens, so I leave that tap as it is and do not guess a class.

Second, two new tests follow the links all the way through by opening the screens behind them. The first starts at the Opalo Blueprint from the list and opens its Materials tab. It taps Lysterium Ingot and checks that the landing screen is a `MaterialDetail` with the five tabs the materials test already expects: Summary, Blueprints, Loots from, Refines from, Refines to. It checks the same summary texts as that test, "Lysterium Ingot", "Refined Ore", "Refined, Looted". It then taps Opalo Blueprint on the ingot's Blueprints tab and checks that this lands on a `BlueprintDetail` with the four tabs Summary, Materials, Loots, Loots from. That screen must show the same summary texts as the first test, and its Materials rows must be exactly "Lysterium Ingot", "Welding Wire".

The second test walks the refining chain. The existing last test already establishes that Lysterium Stone has tabs Summary, Refines to, Location, and that its Refines to rows are exactly "Lysterium Ingot". The materials test establishes that the ingot's Refines from tab contains Lysterium Stone and its Refines to tab contains Lysterium Bar. So the chain goes from the stone, through Refines to, to the ingot's detail with its five tabs. From there the ingot's Refines from row must open the stone again with its three tabs, whose Location rows are "Lysterium Stone". The ingot's Refines to row must point at a `MaterialDetail` for the bar. I check only the bar's component and materialName, because nothing in the file tells me which tabs the bar has.

All the facts these tests assert are already asserted somewhere in this class, along a different route. That is deliberate. The new tests claim no data about items; they claim that the screen reached through a link is the same screen reached from the list.

To keep the new tests readable I add a small private helper `detail(Intent, Class<? extends Activity>)`. It asserts that the intent's class name equals the given screen's name and returns `(TabActivity) open(intent)`. I considered inlining the assert-then-cast pair at every step. In the round-trip tests that pair appears three times per test, and the nesting with `tabs(...)` would get hard to follow. The helper is declared `throws Exception` like the tests, so it does not matter which checked exceptions `open` may throw.

In the two existing tests I inline the component checks instead of calling the helper. Those taps are not followed by an open, so the helper's cast and open would be extra work, and would be a new claim about how those screens start. For example, the Materials tab tap becomes `intent = tap(materials, "Lysterium Ingot")`. Then come one assertion on the class name and one on the materialName extra, which keeps the existing value check exactly.

In the blueprint test `intent` is already a local, reassigned after the summary button click, so I reuse it. In the materials test `intent` is also a local, holding the list tap, and is no longer needed after the tabs are taken, so I reuse it there too.

The list activity's search state matters in both new tests. `Host.tap` asserts that the name is among the current rows, so the first test searches "Opalo" before tapping Opalo Blueprint, and the second searches "Stone" before tapping Lysterium Stone. Every later tap in these tests is made on a freshly opened tab activity, not on the list, so no further searches are needed. The existing remark about the filter stays true.

Take the Opalo Blueprint's Materials tab as an example. Today `tap(materials, "Lysterium Ingot")` yields an intent whose materialName is "Lysterium Ingot", and that is all the test knows. With the new lines the same intent must also name `MaterialDetail`. When opened, it must offer exactly the five ingot tabs, to whatever extent `tabs` checks labels. Its Blueprints row for Opalo Blueprint must name `BlueprintDetail` and open to a screen whose Materials rows are "Lysterium Ingot" and "Welding Wire".

The refining chain is the second example. Today the stone's Refines to tab is checked only for its rows, "Lysterium Ingot". Now tapping that row must land on a material detail with five tabs. The ingot's Refines from tab must contain "Lysterium Stone", and tapping it must bring back a material detail with the three stone tabs, whose Location rows are again "Lysterium Stone".

One edge to keep in mind is the use of `contains` rather than `equals` for the ingot's Refines from rows. The materials test taps Lysterium Stone there but never pins the full row list. Requiring exact equality would be a new data claim, so containment is the honest check before the tap. The tap itself also asserts presence through `Host.tap`.

Two comments change with the tests. The file's header comment says each test walks from a main menu button, lists, taps and opens tabs; I add that some tests follow rows from one detail screen into another and back. The class Javadoc gets the same addition. The comment inside the materials test about which extras the tabs pass stays true, and I extend it to name the screen the refine rows open. The comment in the blueprint test about loot rows leading to another blueprint's detail was only implied before; it is now backed by a component check, so it can stay.

No existing check is weakened. Every current `assertEquals` on an extra survives with the same expected value, only split over two lines where the intent is now kept in a variable. No existing test method is renamed, and the static imports from `Host` and `WeaponsArmourTest` are used exactly as before. No new imports are needed, since `Activity`, `TabActivity`, `Intent`, `List`, `assertTrue` and `assertEquals` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the blueprint and material screens from a main menu button: each
  * checks the list's rows and search results, taps a row, then opens the detail screen's tabs and
- * checks their texts and the intents their rows and buttons start. The list activity is reused
+ * checks their texts and the intents their rows and buttons start, including the screen each row
+ * opens. Some tests follow rows from one detail screen into another and back, and check that the
+ * screen reached that way is the one the list opens. The list activity is reused
  * across steps, so whatever was last typed in its search box decides which rows a later tap by
  * name can find.
  */
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Blueprint and material jobs: main menu → list → search → tap → detail screens and their tabs. */
+/**
+ * Blueprint and material jobs: main menu → list → search → tap → detail screens and their tabs,
+ * and the links between blueprint and material detail screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueprintsMaterialsTest {
 
@@ -60,16 +65,23 @@
 
         Activity materials = open(tabs.get(1));
         assertEquals(List.of("Lysterium Ingot", "Welding Wire"), rows(materials));
-        assertEquals("Lysterium Ingot", tap(materials, "Lysterium Ingot").getStringExtra("materialName"));
+        intent = tap(materials, "Lysterium Ingot");
+        // A material row leads to the same material detail that the materials list opens.
+        assertEquals(MaterialDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lysterium Ingot", intent.getStringExtra("materialName"));
 
         Activity loots = open(tabs.get(2));
         shows(loots, "Basic Laser Sight Blueprint", "Rare : 12.2");
         // Loot rows pass bpName, so tapping one leads to another blueprint's detail.
-        assertEquals("Basic Laser Sight Blueprint", tap(loots, "Basic Laser Sight Blueprint").getStringExtra("bpName"));
+        intent = tap(loots, "Basic Laser Sight Blueprint");
+        assertEquals(BlueprintDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Basic Laser Sight Blueprint", intent.getStringExtra("bpName"));
 
         Activity lootsFrom = open(tabs.get(3));
         shows(lootsFrom, "Welding Wire Blueprint", "Uncommon : 12.2");
-        assertEquals("Welding Wire Blueprint", tap(lootsFrom, "Welding Wire Blueprint").getStringExtra("bpName"));
+        intent = tap(lootsFrom, "Welding Wire Blueprint");
+        assertEquals(BlueprintDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Welding Wire Blueprint", intent.getStringExtra("bpName"));
     }
 
     @Test
@@ -85,15 +97,40 @@
                 "Summary", "Blueprints", "Loots from", "Refines from", "Refines to");
         shows(open(tabs.get(0)), "Lysterium Ingot", "Refined Ore", "Refined, Looted");
         Activity blueprints = open(tabs.get(1));
-        assertEquals("Opalo Blueprint", tap(blueprints, "Opalo Blueprint").getStringExtra("bpName"));
+        intent = tap(blueprints, "Opalo Blueprint");
+        assertEquals(BlueprintDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Opalo Blueprint", intent.getStringExtra("bpName"));
         Activity drops = open(tabs.get(2));
         // The Loots from tab lists creatures, whose rows pass creatureName; both refine tabs pass
-        // materialName.
+        // materialName and open another material detail.
         assertEquals("Atrox", tap(drops, "Atrox").getStringExtra("creatureName"));
         Activity from = open(tabs.get(3));
-        assertEquals("Lysterium Stone", tap(from, "Lysterium Stone").getStringExtra("materialName"));
+        intent = tap(from, "Lysterium Stone");
+        assertEquals(MaterialDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lysterium Stone", intent.getStringExtra("materialName"));
         Activity to = open(tabs.get(4));
-        assertEquals("Lysterium Bar", tap(to, "Lysterium Bar").getStringExtra("materialName"));
+        intent = tap(to, "Lysterium Bar");
+        assertEquals(MaterialDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lysterium Bar", intent.getStringExtra("materialName"));
+    }
+
+    @Test
+    public void blueprintAndMaterialDetailsLeadToEachOther() throws Exception {
+        Activity list = list(R.id.blueprints_button);
+        search(list, "Opalo");
+        List<Intent> tabs = tabs(detail(tap(list, "Opalo Blueprint"), BlueprintDetail.class),
+                "Summary", "Materials", "Loots", "Loots from");
+        // The ingot reached from the blueprint's Materials tab is the same screen, with the same
+        // tabs and summary, as the ingot reached from the materials list.
+        List<Intent> material = tabs(detail(tap(open(tabs.get(1)), "Lysterium Ingot"), MaterialDetail.class),
+                "Summary", "Blueprints", "Loots from", "Refines from", "Refines to");
+        shows(open(material.get(0)), "Lysterium Ingot", "Refined Ore", "Refined, Looted");
+        // Its Blueprints tab leads back to the Opalo blueprint, whose tabs, summary and materials
+        // are those first opened from the list.
+        List<Intent> back = tabs(detail(tap(open(material.get(1)), "Opalo Blueprint"), BlueprintDetail.class),
+                "Summary", "Materials", "Loots", "Loots from");
+        shows(open(back.get(0)), "Opalo Blueprint", "Weapon", "Laser Weaponry Technology", "Looted", "Calypso");
+        assertEquals(List.of("Lysterium Ingot", "Welding Wire"), rows(open(back.get(1))));
     }
 
     @Test
@@ -135,4 +172,31 @@
         assertEquals(List.of("Lysterium Ingot"), rows(open(tabs.get(1))));
         assertEquals(List.of("Lysterium Stone"), rows(open(tabs.get(2))));
     }
+
+    @Test
+    public void refiningLeadsFromTheStoneToTheIngotAndBack() throws Exception {
+        Activity list = list(R.id.materials_button);
+        search(list, "Stone");
+        List<Intent> stone = tabs(detail(tap(list, "Lysterium Stone"), MaterialDetail.class),
+                "Summary", "Refines to", "Location");
+        // The ingot the stone refines to lists the stone under Refines from, and that row opens
+        // the stone again with its own three tabs.
+        List<Intent> ingot = tabs(detail(tap(open(stone.get(1)), "Lysterium Ingot"), MaterialDetail.class),
+                "Summary", "Blueprints", "Loots from", "Refines from", "Refines to");
+        Activity from = open(ingot.get(3));
+        assertTrue(rows(from).contains("Lysterium Stone"));
+        List<Intent> again = tabs(detail(tap(from, "Lysterium Stone"), MaterialDetail.class),
+                "Summary", "Refines to", "Location");
+        assertEquals(List.of("Lysterium Stone"), rows(open(again.get(2))));
+        // The ingot refines on to the bar, which opens as a material detail as well.
+        Intent bar = tap(open(ingot.get(4)), "Lysterium Bar");
+        assertEquals(MaterialDetail.class.getName(), bar.getComponent().getClassName());
+        assertEquals("Lysterium Bar", bar.getStringExtra("materialName"));
+    }
+
+    /** Checks that the intent starts the given detail screen, then opens that screen. */
+    private static TabActivity detail(Intent intent, Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (TabActivity) open(intent);
+    }
 }
